Login events from the account service can reach the screens twice. When the service connects and nobody is logged in, the dispatcher is registered with the binder and then registered again during the account reset. That means a login start clears saved preferences twice, a failure shows two toasts and every listener hears each outcome twice. The reset also registers only after the new login task has started, so that task's start may go unheard. The dispatcher should be registered exactly once, and before the new task starts, so each event of the manager's login arrives exactly once.

The manager owns one LoginListenerDispatcher, `listeners`, and relays binder events through it. We know the connection registers it itself with `manager.accountBinder.addLoginListener(manager.listeners)` and then calls `manager.resetAccountState()`. That happens when nobody is logged in, which is the normal path at startup. `resetAccountState` ends with `accountBinder.addLoginListener(listeners)`. Its javadoc says the dispatcher is "registered again", and that is exactly what happens: the same object is added a second time.

The binder probably keeps its login listeners in a list and calls every entry. If so, the dispatcher now sits in that list twice and every event is delivered twice. Here is a concrete case. Take one screen listener L1 and a login that fails with status code 401 and an empty message. Today `onLoginError` runs twice. It sets the login state to 0 twice, and it shows "登录失败(httpStatus:401)" twice. L1.onLoginError is called twice. Then the dispatcher removes itself once per call. A login start is doubled the same way: `LoginUserPrefs.clear` runs twice and L1.onLoginStart is called twice. With the dispatcher registered once, that same failure gives one state change, one toast and one call to L1.

The order inside `resetAccountState` has a second weakness. It calls `accountBinder.startLoginTaskWithUrl(context, url, 0x0)` first and only then adds the dispatcher. If the service reports the start of the new task while the call is still running, that start event goes out before the dispatcher is listening. On the startup path the connection's earlier registration happens to cover for this. But `resetAccountState` claims to make the dispatcher hear the new task's events, and on its own it does not guarantee that.

A third, smaller point follows from the same order. `cancelLogin(0x1)` runs while the dispatcher is registered. If the service reports the cancelled task's end as an error, which is probably possible, the listeners would take it as a failure of the new login. They would see a toast, a login state of 0 and an `onLoginError`. The dispatcher would also unregister itself right before the new task starts. The manager is deliberately replacing that task, so its outcome is not something the screens should hear.

The goal is simple to state. The dispatcher is registered with the binder at most once. It is registered before the new task starts. It is not listening while the old task is cancelled. The connection keeps its direct `addLoginListener` call, since I am not touching that class. So the manager cannot count registrations. Instead it has to make its own registration idempotent: remove the dispatcher first, then add it. If the connection already added it, that leaves exactly one entry. If nothing was registered, the remove probably does nothing, because the binder's remove is probably a plain collection removal, just as `unbindAccountService` already relies on it being safe.

I considered deleting the `addLoginListener` call from `resetAccountState`, since the connection has already registered the dispatcher. But the dispatcher unregisters itself after any error or success, and the comment in `onLoginError` promises that `resetAccountState` adds it again. A reset after a finished login must therefore register it. Remove-then-add works in both situations, so that is the safer choice. A boolean flag tracking registration would not work either: the connection registers behind the manager's back, so the flag would start out wrong.

I will put this into two small package-level methods on the manager, `attachDispatcher` and `detachDispatcher`. Both check for a null `accountBinder`, the same check every binder use here already makes. `attachDispatcher` removes and then adds. `detachDispatcher` only removes. The inner class can call them directly because it is a non-static inner class of the manager. `this` inside the dispatcher is the same object as the manager's `listeners`, since the constructor creates only one. So replacing `accountBinder.removeLoginListener(this)` with `detachDispatcher()` removes the same registration.

The new `resetAccountState` keeps the user handling exactly as it is. It still reads the current user before `loginManager.reset()` and sets the account type on that earlier object. Then it detaches the dispatcher and cancels with `cancelLogin(0x1)`. Next it attaches the dispatcher, and only after that fetches `ApiUrls.getLoginUrl()` and starts the task with mode `0x0`. The cancel code, the start mode and the URL source all stay the same. Only the dispatcher's place in the sequence moves. The javadoc has to change too, because its third sentence describes a re-registration after the start that no longer happens.

Back on the startup path, with the new lines the connection adds the dispatcher, so the binder holds one entry. The reset detaches it (zero entries) and cancels. It then attaches, which is a remove on an empty list followed by an add (one entry), and starts the task. The start, and later the error or success, each reach L1 once. On that outcome the dispatcher's self-removal takes the count from one to zero, which matches what the comment in `onLoginError` already says.

`unbindAccountService` already removes the dispatcher before unbinding, because the service is also started and keeps running after the binding is released. Under the current code a doubled registration would survive that single removal. The service would then keep a dispatcher that holds the screen's context, and it could clear preferences or show toasts after the screen is gone. With at most one registration, the single removal in `detachDispatcher` is enough. I will route the unbind through it and update its comment to say why one removal suffices. The binding is still released even when the binder has not arrived. That part of the method stays untouched.

The header comment describes the connection registering the dispatcher and then calling `resetAccountState`. It should also say that the reset leaves exactly one registration, and that it keeps the dispatcher away from the cancelled task. Otherwise the next reader will assume the doubled add is intended. The per-listener order, the copying of the listener list before dispatch, and the error handling for status 2000, empty messages and null errors all stay as they are.

There are edge cases. If `resetAccountState` runs before the binder has arrived, it still does nothing, as before. If the binder turns out to store listeners in a set, the old code was not doubling anything and the new code behaves the same apart from the ordering fix. If a listener calls back into the manager during dispatch, nothing changes, because dispatch still walks over a copy. The one difference a caller can notice is intended: each event is now delivered once, and a cancelled task's outcome no longer shows up as a login failure.

A test should bind a manager with one counting listener against a service where nobody is logged in. It should let the service connect and then fail the new login with a status code and an empty message. It should then assert one `onLoginError` call, one toast, and that the binder no longer holds the dispatcher. A second case should finish a login successfully and then call `resetAccountState` again. It should check that the next task's start reaches the listener exactly once. A third case should check that `unbindAccountService` leaves no dispatcher registered on the still-running service.

@@ -2,10 +2,12 @@
  * Binds to AccountService for a UI context and relays login events to any number of
  * LoginViewCallback listeners. The manager owns one LoginListenerDispatcher.
  * AccountServiceConnection2 hands the manager the binder, registers the dispatcher with it and
- * calls resetAccountState when nobody is logged in. The dispatcher sends start, error and success
- * events to a copy of its listener list, and after an error or success it detaches itself from the
- * binder. bindAccountService must run before any binder use, and unbindAccountService releases the
- * binding.
+ * calls resetAccountState when nobody is logged in. resetAccountState keeps the dispatcher away
+ * from the login it cancels and leaves it registered exactly once before the new login starts, so
+ * each event reaches the listeners a single time even though the connection registered it too.
+ * The dispatcher sends start, error and success events to a copy of its listener list, and after
+ * an error or success it detaches itself from the binder. bindAccountService must run before any
+ * binder use, and unbindAccountService releases the binding.
  */
 package com.elnoren.mobile.shuxiangjinghu.main.ui;
 
@@ -77,10 +79,9 @@
 
     public void unbindAccountService() {
         // The dispatcher is detached before unbinding so the service keeps no stale listener.
-        // The binding is released even if the binder has not arrived yet.
-        if (accountBinder != null) {
-            accountBinder.removeLoginListener(listeners);
-        }
+        // It is registered at most once, so a single removal leaves the running service with no
+        // reference to it. The binding is released even if the binder has not arrived yet.
+        detachDispatcher();
         if (serviceBound) {
             serviceBound = false;
             context.unbindService(serviceConnection);
@@ -96,9 +97,33 @@
     }
 
     /**
+     * Registers the dispatcher with the binder so that it is held exactly once. The connection
+     * may already have registered it, so any earlier registration is dropped before it is added;
+     * otherwise every login event would reach the listeners once per registration. Nothing
+     * happens before the binder has arrived.
+     */
+    final void attachDispatcher() {
+        if (accountBinder != null) {
+            accountBinder.removeLoginListener(listeners);
+            accountBinder.addLoginListener(listeners);
+        }
+    }
+
+    /**
+     * Drops the dispatcher's registration with the binder, if any. Nothing happens before the
+     * binder has arrived.
+     */
+    final void detachDispatcher() {
+        if (accountBinder != null) {
+            accountBinder.removeLoginListener(listeners);
+        }
+    }
+
+    /**
      * The current user is read before loginManager.reset, so the account type is set on that
-     * earlier user object. Any running login is cancelled and a new login task is started against
-     * the login URL. The dispatcher is then registered again so it receives that task's events.
+     * earlier user object. The dispatcher is detached while any running login is cancelled, so
+     * that login's end does not reach the listeners. It is then registered exactly once, before a
+     * new login task is started against the login URL, so it receives all of that task's events.
      * Nothing happens before the binder has arrived.
      */
     final void resetAccountState() {
@@ -106,10 +131,15 @@
             UserInfo userInfo = loginManager.getCurrentUser();
             loginManager.reset();
             userInfo.setAccountType(0);
+            // Whatever the cancelled task reports on its way out is not a failure of the login
+            // started below, so the listeners must not hear it.
+            detachDispatcher();
             accountBinder.cancelLogin(0x1);
+            // Registered once, and before the task starts, so its start event is not missed and
+            // no event arrives twice.
+            attachDispatcher();
             String url = ApiUrls.getLoginUrl();
             accountBinder.startLoginTaskWithUrl(context, url, 0x0);
-            accountBinder.addLoginListener(listeners);
         }
     }
 
@@ -171,9 +201,7 @@
             snapshot.clear();
             // After a final outcome the dispatcher unregisters itself, so later binder events stop
             // reaching these listeners until resetAccountState or a new connection adds it again.
-            if (accountBinder != null) {
-                accountBinder.removeLoginListener(this);
-            }
+            detachDispatcher();
         }
 
         @Override
@@ -184,9 +212,7 @@
                 callback.onLoginSuccess(unitInfo, userInfo);
             }
             snapshot.clear();
-            if (accountBinder != null) {
-                accountBinder.removeLoginListener(this);
-            }
+            detachDispatcher();
         }
 
     }
